SlideLog writes every verbose, debug, info and warn call to TLog as soon as logging is enabled. There is no way to keep only the more important messages, such as warnings and errors, without turning everything off. Busy paths like dispatch log at debug on every notification and fill the log. We want a minimum level that callers can set with the standard android.util.Log level values. Calls below that level should produce nothing, whether or not TLog is enabled. The default must keep today's output exactly as it is.

Today the only switch in SlideLog is `enabled`. When it is true, each of the seven public methods hands a tagged, flattened line to the matching AdapterForTLog call. When it is false, verbose, debug, info and both warn overloads emit nothing. The two error overloads fall back to `Log.e`. Nothing in between is possible: a deployment that wants TLog output but not the debug chatter has no choice except to turn everything off. The dispatcher logs at debug for each dispatched entry and at info for each notify, so that chatter is real.

The need is a severity threshold that sits alongside `enabled` rather than replacing it. I want a value that says "drop anything below this level". Every public method checks it before doing any work. That includes the tag concatenation and the `format` pass, which calls `toString` on every parameter.

For the level values I use the constants android.util.Log already defines: `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR`. The class already imports `android.util.Log`, so nothing new is pulled in. Those constants are ordered, so a plain `level >= minLevel` comparison is enough. Callers already know these names from logcat, which is better than inventing a parallel set of constants in this class. I also looked at an enum. It would need conversion wherever a level crosses into Android code and buys nothing here.

The threshold goes into a new `volatile static int minLevel`, initialised to `Log.VERBOSE`. It is volatile for the same reason `enabled` is: `setLevel` may run on one thread while logging calls run on others. With the default of `Log.VERBOSE` every method passes the check, so behaviour is unchanged until someone sets a level. That matters because nothing in the program sets one yet.

I add a public setter and getter, plus a public `isLoggable(int)` helper. Every method uses the helper, and callers can also use it to skip building an expensive parameter list. Values below `Log.VERBOSE` simply filter nothing. A value above `Log.ERROR`, such as `Log.ASSERT`, also silences the two error methods. I document that rather than forbid it, since fully muting the class is a legitimate thing to want.

One alternative is to filter only on the TLog branch and leave the disabled branch alone. I reject it because the disabled branch of the error methods still writes to logcat, and a threshold that sometimes applies would be confusing. The check therefore goes at the very top of each method as an early return, ahead of the `enabled` test. That covers the TLog path, the `Log.e` fallback and the silent else branches the same way. The early return also means a filtered call no longer evaluates `tag` and `format` at all. That is the point of the feature, and it only happens when a caller has asked for filtering.

Each method checks the level that matches its name. `verbose` checks `Log.VERBOSE`, `debug` checks `Log.DEBUG`, `info` checks `Log.INFO`, and both `warn` overloads check `Log.WARN`. Both `error` overloads check `Log.ERROR`. The overloads that take a Throwable get the same check as their siblings, so which overload the compiler picks makes no difference to filtering.

The class header comment currently says that when disabled only the error methods write and the other levels emit nothing. That remains true, but it no longer tells the whole story. I extend it to say that a minimum level, defaulting to verbose, drops calls below it on both paths. The field and setter get their own short comments in the file's style.

Take the dispatcher's debug call, `debug("Dispatch", "dispatch ", "x")` with logging enabled. Today `format` produces " dispatch " from the message. The single parameter is unpaired: `0 + 1 < 1` is false, and `i == params.length - 1` holds. So " x" is appended, and `AdapterForTLog.logd` receives tag "NSlide.Dispatch" and text " dispatch  x". Under the new code with the default level the same happens. After `setLevel(Log.INFO)` the method sees `Log.DEBUG < Log.INFO` and returns, so nothing reaches TLog and `format` never runs.

With the same `Log.INFO` threshold, the dispatcher's error call with message "run" still passes, because `Log.ERROR >= Log.INFO`. It writes under "NSlide.Dispatch" exactly as it does today, to TLog when enabled and to `Log.e` when not. The info call with the result key set also passes unchanged, since INFO is not below INFO. The comparison is inclusive on purpose, so setting a level keeps that level itself.

`setEnabled` does not touch the level, and `setLevel` does not touch `enabled`. The two settings are independent, and the order in which a caller sets them does not matter. No existing signature changes. The dispatcher's calls compile as before and produce the same output under the default level, and nothing stored or sent to a server depends on this state.

A test should pin down several things. With no level set, every method still produces exactly what it produces today. After `setLevel(Log.WARN)`, verbose, debug and info produce nothing, while both warn overloads and both error overloads still write. With `enabled` false and a level of `Log.ASSERT`, the `Log.e` fallback is silenced. `isLoggable` should be inclusive at the boundary, with `isLoggable(Log.WARN)` true when the level is `Log.WARN`. Finally, `getLevel` should return what was set, and the test must restore the default afterwards, since the state is static.

@@ -1,7 +1,8 @@
 /*
  * Static logger that tags every message NSlide.<group> and flattens the message and params into
  * one line. When enabled, it sends that line to the TLog adapter. When disabled, only the error
- * methods still write, to android.util.Log, and the other levels emit nothing.
+ * methods still write, to android.util.Log, and the other levels emit nothing. On both paths a
+ * minimum level, Log.VERBOSE by default, drops every call below it before anything is formatted.
  */
 package com.taobao.slide.util;
 
@@ -15,6 +16,32 @@
      * threads.
      */
     private volatile static boolean enabled = false;
+
+    /**
+     * Lowest android.util.Log level that is written. Volatile for the same reason as enabled.
+     */
+    private volatile static int minLevel = Log.VERBOSE;
+
+    /**
+     * Sets the lowest level that is written, using the android.util.Log constants from
+     * Log.VERBOSE (the default, nothing filtered) to Log.ERROR. A value above Log.ERROR silences
+     * the error methods as well. Applies whether or not TLog is enabled.
+     */
+    public static void setLevel(int level) {
+        minLevel = level;
+    }
+
+    public static int getLevel() {
+        return minLevel;
+    }
+
+    /**
+     * True when a call at the given android.util.Log level would be written; the bound is
+     * inclusive, so the level that was set is itself kept.
+     */
+    public static boolean isLoggable(int level) {
+        return level >= minLevel;
+    }
 
     public static void setEnabled(boolean status) {
         try {
@@ -31,6 +58,9 @@
     }
 
     public static void verbose(String group, String msg, Object... params) {
+        if (!isLoggable(Log.VERBOSE)) {
+            return;
+        }
         if (enabled) {
             AdapterForTLog.logv(tag(group), format(msg, params));
         }else {
@@ -40,6 +70,9 @@
     }
 
     public static void debug(String group, String msg, Object... params) {
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
         if (enabled) {
             AdapterForTLog.logd(tag(group), format(msg, params));
         }else {
@@ -49,6 +82,9 @@
     }
 
     public static void info(String group, String msg, Object... params) {
+        if (!isLoggable(Log.INFO)) {
+            return;
+        }
         if (enabled) {
             AdapterForTLog.logi(tag(group), format(msg, params));
         }else {
@@ -58,6 +94,9 @@
     }
 
     public static void warn(String group, String msg, Object... params) {
+        if (!isLoggable(Log.WARN)) {
+            return;
+        }
         if (enabled) {
             AdapterForTLog.logw(tag(group), format(msg, params));
         }else {
@@ -67,6 +106,9 @@
     }
 
     public static void warn(String group, String msg, Throwable tr, Object... params) {
+        if (!isLoggable(Log.WARN)) {
+            return;
+        }
         if (enabled) {
             AdapterForTLog.logw(tag(group), format(msg, params), tr);
         }else {
@@ -76,6 +118,9 @@
     }
 
     public static void error(String group, String msg, Object... params) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         if (enabled) {
             AdapterForTLog.loge(tag(group), format(msg, params));
         }else {
@@ -84,6 +129,9 @@
     }
 
     public static void error(String group, String msg, Throwable tr, Object... params) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         if (enabled) {
             AdapterForTLog.loge(tag(group), format(msg, params), tr);
         }else {
